In the "Gruppo accertamenti" window the accertamenti of a group appear in a fixed order, and the user has no way to change it. New entries are only added at the bottom, one search at a time. To put them in a different order, the user has to delete entries and add them again in the right sequence. Yet the window already treats a change of position as an unsaved change when it closes. I would like to move the selected accertamento up or down in the list, both with the mouse and from the keyboard while the table has focus. This must not be possible when the group is locked.

The form keeps the group's accertamenti in the list returned by getTO().getAccertamenti(), and a TabellaTableModel reads that list row by row. The user can change the list in two ways. The AccertamentoFocusListener appends the results of a search when the search field loses focus, and elimina() removes the selected row after a confirmation. Nothing lets the user change where an entry sits. The table has reordering of columns disabled, and it has no row sorter, so the order on screen is exactly the order of the list.

The order clearly matters to the form itself. isUnsaved() does more than compare the number of linked accertamenti with accertamentiPrecedenti. It walks both lists by index and reports a change as soon as the element at position i differs from the one captured when the window opened. A group that holds the same accertamenti in another order is therefore treated as modified. The save path hands the TO, list included, to macroAccertamentoManager.salva(), which probably stores the entries in list order. So order is state the form tracks and saves, but the UI gives the user no way to set it.

What I want is a move up and move down action on the selected row. It should be available as two small buttons next to the existing "Elimina" button and as Ctrl+Up and Ctrl+Down while the table has focus. The buttons mirror how elimina is wired. Each is a JButton with an action listener that delegates to a method of the form, is placed beside the scroll pane with setBounds, and is not focusable. That keeps the custom focus traversal policy untouched, since it only special-cases accertamento, salva and descrizione. elimina sits at 325,115 with size 40x30. The two new buttons go directly below it at 325,150 and 325,185, which stays inside the 115–315 vertical span of the scroll pane.

Costanti only offers the icons the form already uses, so I will not invent new icon constants. Swing ships BasicArrowButton in javax.swing.plaf.basic, which is a JButton that draws an arrow in a given SwingConstants direction. Using it with NORTH and SOUTH gives recognisable controls that need nothing outside the standard library. That means four new imports: SwingConstants, ListSelectionEvent, ListSelectionListener and BasicArrowButton.

The actual move lives in one private method, sposta(int spostamento), with -1 for up and 1 for down. It follows the same guards as elimina(). If the group is locked it returns silently. If no row is selected it shows the same "Selezionare un accertamento!" message with the same title. It then computes the target index. If the target falls outside 0 to size−1, the entry is already at the edge, so the method beeps through Toolkit.getDefaultToolkit().beep() the way cercaAccertamenti does when nothing is found, and returns.

Otherwise it swaps the two elements with Collections.swap, which the file already imports. It then reloads the table through fireTableDataChanged as the other two mutation paths do, and puts the selection back on the moved row. Reselecting matters. fireTableDataChanged clears the selection, and without reselecting, a second Ctrl+Up would hit the "select an accertamento" message instead of moving the same entry again. The method also scrolls the new row into view with scrollRectToVisible(getCellRect(...)), because moving down past the visible area of the 200-pixel scroll pane would otherwise leave the selection off screen.

I prefer swapping neighbours over a drag-and-drop transfer handler on the JTable. The table is built with SINGLE_SELECTION and driven entirely by a read-only DefaultTableModel subclass whose isCellEditable returns false. Buttons and keys fit the form's existing style of explicit commands confirmed by the user. A drag-and-drop handler would also need export and import logic for Accertamento objects, which is far more than reordering a single list requires.

For the keyboard, TabellaKeyListener already switches on the key code for VK_DELETE and forwards to elimina.doClick(). I extend the switch with VK_UP and VK_DOWN when isControlDown() is true, and forward to the arrow buttons' doClick(). Going through doClick has a useful side effect. A disabled button fires no action, so the button's enabled state alone decides whether the shortcut does anything. The event must also be consumed. JComponent only processes its key bindings when the KeyListeners leave the event unconsumed, so without consume() the table would also run its own Ctrl+Up navigation and change the selection behind the move. Plain Up and Down without Ctrl are left alone and still move the selection as before.

Enabling the buttons is a separate concern. I add a small aggiornaPulsantiSpostamento() method. Both buttons are off when the group is locked or nothing is selected. Up is on only when the selected row is above 0, and down only when it is below getRowCount() − 1. A TabellaSelectionListener registered on the table's selection model calls it on every selection change. That covers every path that reloads the table: the search listener, elimina() and sposta() all call fireTableDataChanged, which clears the selection, and most then reselect a row.

I register the listener in the constructor only after all the buttons exist, right after the header configuration. Then I call the update once explicitly before the initial setRowSelectionInterval(0, 0). That explicit call matters for an empty group, where no selection event fires in the constructor and the buttons would otherwise keep their default enabled state.

Here is a concrete case: a group opened with [A, B, C], with B selected at row 1. Today, Ctrl+Up is left to the table's own navigation, and the list stays [A, B, C], so isUnsaved() returns false. With the new behaviour, the list becomes [B, A, C]. Row 0 is selected, so the up button turns off and the down button stays on. On close, isUnsaved() finds B at index 0 where accertamentiPrecedenti holds A and returns true, so the user is asked about saving. Pressing Ctrl+Up again at row 0 does nothing, because the button is disabled.

A second case is a locked group with [A, B]. Both buttons stay disabled from the constructor onwards, and the shortcuts do nothing. If sposta were reached some other way, it would return at the isBloccato() guard. This matches how salva is disabled and elimina() refuses to act on locked groups.

Two comments need to follow the change. The javadoc of TabellaKeyListener describes only the "canc" key, so it gains a sentence about the Ctrl combinations. The comment in isUnsaved() that says the links must have "stayed the same" should state that their order counts too, now that the user can change it deliberately.

A test should pin down several behaviours. Moving the middle row of three entries up and down swaps exactly those two elements and keeps the moved entry selected. Moving at the first and last row leaves the list unchanged and leaves the relevant button disabled. A locked group never changes order. isUnsaved() becomes true after any single move and false again after moving the entry back. Deleting the last remaining row leaves both arrow buttons disabled. Adding through the search field still appends at the end and re-enables the buttons according to the new selection.

@@ -34,7 +34,11 @@
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
 public class MacroAccertamentoGestione extends Form {
@@ -76,6 +80,28 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			elimina();
+		}
+	}
+
+	/**
+	 * Action listener del pulsante "Sposta su". Viene utilizzato per spostare verso l'alto l'accertamento correntemente
+	 * selezionato nella lista al centro del form
+	 */
+	private class SpostaSuActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			sposta(-1);
+		}
+	}
+
+	/**
+	 * Action listener del pulsante "Sposta giù". Viene utilizzato per spostare verso il basso l'accertamento correntemente
+	 * selezionato nella lista al centro del form
+	 */
+	private class SpostaGiuActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			sposta(1);
 		}
 	}
 
@@ -124,7 +150,8 @@
 	/**
 	 * Key listener della tabella degli accertamenti. Viene utilizzato per ascoltare la pressione dei tasti sulla
 	 * tabella dalla quale gestisco l'eliminazione dei collegamenti tra Accertamenti e MacroAccertamenti. In questo modo
-	 * permetto l'eliminazione di un record semplicemente premendo il tasto "canc" sulla tastiera.
+	 * permetto l'eliminazione di un record semplicemente premendo il tasto "canc" sulla tastiera. Con le combinazioni
+	 * "Ctrl+Freccia su" e "Ctrl+Freccia giù" permetto inoltre di spostare l'accertamento selezionato all'interno della lista.
 	 */
 	private class TabellaKeyListener extends KeyAdapter {
 		@Override
@@ -134,7 +161,32 @@
 				case KeyEvent.VK_DELETE:
 					elimina.doClick();
 					break;
-			}
+				// Quando viene premuta la combinazione "Ctrl+Freccia su", viene emesso un "click" sul pulsante "sposta su"
+				case KeyEvent.VK_UP:
+					if (e.isControlDown()) {
+						e.consume();
+						spostaSu.doClick();
+					}
+					break;
+				// Quando viene premuta la combinazione "Ctrl+Freccia giù", viene emesso un "click" sul pulsante "sposta giù"
+				case KeyEvent.VK_DOWN:
+					if (e.isControlDown()) {
+						e.consume();
+						spostaGiu.doClick();
+					}
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Selection listener della tabella degli accertamenti. Viene utilizzato per abilitare o disabilitare i pulsanti di
+	 * spostamento in base alla posizione dell'accertamento selezionato.
+	 */
+	private class TabellaSelectionListener implements ListSelectionListener {
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			aggiornaPulsantiSpostamento();
 		}
 	}
 
@@ -208,6 +260,8 @@
 
 	private JButton				salva;
 	private JButton				elimina;
+	private JButton				spostaSu;
+	private JButton				spostaGiu;
 	private JTable				tabella;
 	private JScrollPane			scrollPane;
 	private JLabel				labelAccertamento;
@@ -294,6 +348,20 @@
 		elimina.setBounds(325, 115, 40, 30);
 		elimina.setIcon(Costanti.ICONAELIMINA);
 
+		spostaSu = new BasicArrowButton(SwingConstants.NORTH);
+		spostaSu.addActionListener(new SpostaSuActionListener());
+		getContentPane().add(spostaSu);
+		spostaSu.setToolTipText("Spostare l'accertamento verso l'alto (Ctrl+Freccia su)");
+		spostaSu.setFocusable(false);
+		spostaSu.setBounds(325, 150, 40, 30);
+
+		spostaGiu = new BasicArrowButton(SwingConstants.SOUTH);
+		spostaGiu.addActionListener(new SpostaGiuActionListener());
+		getContentPane().add(spostaGiu);
+		spostaGiu.setToolTipText("Spostare l'accertamento verso il basso (Ctrl+Freccia giù)");
+		spostaGiu.setFocusable(false);
+		spostaGiu.setBounds(325, 185, 40, 30);
+
 		salva = new JButton();
 		salva.addActionListener(new SalvaActionListener());
 		salva.setToolTipText("Salvare il gruppo accertamenti");
@@ -335,6 +403,10 @@
 		tabella.getColumnModel().getColumn(1).setPreferredWidth(282);
 
 		tabella.getTableHeader().setReorderingAllowed(false);
+
+		// Aggiorniamo lo stato dei pulsanti di spostamento ad ogni cambio di selezione nella tabella
+		tabella.getSelectionModel().addListSelectionListener(new TabellaSelectionListener());
+		aggiornaPulsantiSpostamento();
 
 		if (tabella.getRowCount() > 0) {
 			tabella.setRowSelectionInterval(0, 0);
@@ -382,7 +454,8 @@
 				return true;
 			}
 
-			// Controllo che i collegamenti agli accertamenti siano rimasti gli stessi
+			// Controllo che i collegamenti agli accertamenti siano rimasti gli stessi e nello stesso ordine, dato che l'ordine
+			// può essere modificato dall'utente tramite i pulsanti di spostamento
 			if (numeroAccertamenti > 0) {
 				int i = 0;
 				for (Accertamento accertamentoModel : getTO().getAccertamenti()) {
@@ -516,6 +589,54 @@
 	}
 
 	/**
+	 * Sposta l'accertamento selezionato nella tabella di una posizione verso l'alto o verso il basso, modificando l'ordine
+	 * degli accertamenti all'interno del gruppo
+	 * 
+	 * @param spostamento - -1 per spostare l'accertamento verso l'alto, 1 per spostarlo verso il basso
+	 */
+	private void sposta(int spostamento) {
+		if (getTO().isBloccato()) {
+			return;
+		}
+
+		int rigaSelezionata = tabella.getSelectedRow();
+
+		// Verifichiamo che un accertamento sia stato selezionato
+		if (rigaSelezionata < 0) {
+			MessageBox.ok("Selezionare un accertamento!", "Gruppo accertamenti", 0);
+			return;
+		}
+
+		int nuovaRiga = rigaSelezionata + spostamento;
+
+		// Se l'accertamento è già in prima o in ultima posizione non è possibile spostarlo ulteriormente
+		if (nuovaRiga < 0 || nuovaRiga >= getTO().getAccertamenti().size()) {
+			// Emettiamo il beep
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		Collections.swap(getTO().getAccertamenti(), rigaSelezionata, nuovaRiga);
+
+		// Ricarichiamo la tabella mantenendo la selezione sull'accertamento spostato
+		((TabellaTableModel)tabella.getModel()).fireTableDataChanged();
+		tabella.setRowSelectionInterval(nuovaRiga, nuovaRiga);
+		tabella.scrollRectToVisible(tabella.getCellRect(nuovaRiga, 1, true));
+	}
+
+	/**
+	 * Abilita i pulsanti di spostamento solo se il gruppo non è bloccato e l'accertamento selezionato può essere
+	 * effettivamente spostato nella direzione indicata
+	 */
+	private void aggiornaPulsantiSpostamento() {
+		int rigaSelezionata = tabella.getSelectedRow();
+		boolean modificabile = !getTO().isBloccato() && rigaSelezionata >= 0;
+
+		spostaSu.setEnabled(modificabile && rigaSelezionata > 0);
+		spostaGiu.setEnabled(modificabile && rigaSelezionata < tabella.getRowCount() - 1);
+	}
+
+	/**
 	 * Notifica ai listener registrati l'avvenuto salvataggio del gruppo accertamenti
 	 */
 	private void fireMacroAccertamentoChanged() {
